A month's syllabus reply offers its periods and its holidays only as two separate lists, each entry carrying a raw date string. Any screen that shows the month by day has to match the two itself, and plain text matching goes wrong when one date is unpadded or carries a time. The parsed month should be available day by day, earliest first, with the periods and holidays of each day together, and entries without a date kept at the end. The existing lists, raw dates and holiday ordering must stay as they are.

DataBean gives callers the month as two lists, getPeriods and getHolidays, and nothing that ties them together. A period knows its day through publish_date and a holiday through date, both strings handed over exactly as they arrive. Yet a syllabus month is read by day: a calendar cell or a day heading needs the lessons and the holidays of that one date side by side.

The program around this class already works that way. One calendar adapter takes the list of periods and hands a click listener periodsForTheDay, and a list adapter tests each entry with instanceof to tell a holiday from a period. So the joining by date happens outside the reply, probably more than once, while the class that owns both lists offers no help with it.

The joining is also easy to get wrong. The comment on publish_date says it is a raw string that nothing here parses, and the holiday compareTo goes through String.valueOf and compares characters. Comparing such strings directly treats "2019-3-9" and "2019-03-09" as two different days, and a value with a time after the date never equals the bare date.

I want the month itself to answer the question, so I put getDays on DataBean. It walks the periods, then the holidays, files each entry under its day, and returns one DayBean per day, sorted. Both lists are read through the same notion of a day, which is the point: a caller no longer has to decide how two date strings are matched.

That notion lives in one private helper, dayOf. It recognises text that starts with a four-digit year, a month and a day separated by hyphens, pads the month and day to two digits, and ignores whatever follows. I expose the result as getDay on both PeriodsBean and HolidaysBean, because a screen holding a single entry may need to find its day without walking the whole month.

Take a month with one period published "2019-3-9", another published "2019-03-10 08:30:00", and a holiday dated "2019-03-10". Today the caller gets a list of two periods and a list of one holiday. By text, "2019-3-9" sorts after "2019-03-10", since '3' is greater than '0' at the first differing character, and the second period does not equal the holiday's date at all.

With getDays the same month gives two entries. The first has the date "2019-03-09" and holds one period and no holidays. The second has the date "2019-03-10" and holds one period and the holiday. The padding is what makes the ordering right, because two padded, year-first strings compare by character in the same order as the days they stand for.

I consider parsing with SimpleDateFormat and grouping by Date. It would force a decision about what to do with text that does not fit the pattern, and it brings time zones into something that is only a calendar day. A string key is enough here, and it keeps the unknown case gentle: text in another shape, say "04/03/2019", is trimmed and used as the key as it stands. Such entries still group together when their text is equal; they merely sort as text.

The exact format the server sends for publish_date and date still has to be checked. If both are year-first, everything lines up. If one of them turns out to be day-first, nothing breaks, but a period and a holiday on the same day end up in separate entries, and dayOf is then the single place to teach the other shape. The time part is dropped without conversion, so an instant near midnight in another zone counts for the day that is written.

Entries without a date need a decision. Dropping them would hide a lesson that is in the reply, so I keep them. A null or blank date gives a null day, all such entries share one DayBean whose getDate returns null, and its compareTo puts that one last. A LinkedHashMap accepts the null key, which is why I collect into that and sort afterwards instead of using a TreeMap, whose natural ordering rejects null.

Either list may be absent, since nothing here fills them when the reply leaves them out. getDays treats a missing list as having no entries, so a month with only holidays still gives its days, and a month with neither gives an empty list. Within a day the entries keep the order of the reply. I do not sort periods by session number, as nobody asked for that and the order received may well be deliberate.

I leave the holiday compareTo alone. Making it use the normalised day is tempting, but it compares against whatever StudentSessionBean.dateOf returns for any object, and changing one side alone would make the comparison lopsided. Its present order is something callers may rely on. The new ordering belongs to DayBean, which compares only with its own kind.

Parsing should not notice any of this. The parsed classes gain methods and one static constant but no instance field, and a field-based parser normally passes over statics. DayBean is built only by getDays, so it never has to match the reply. Each call builds fresh lists, so changing a returned day does not touch the parsed month; a screen that redraws often should hold on to the result. The remark that nothing here parses publish_date stops being true, so it has to say what getDay does, and the summary at the top should mention the new view.

A test should parse a small month and pin down the example above, including the order and the two normalised dates. It should also cover a blank and a null date landing together in the last entry, a date in an unrecognised shape kept as its own text, a missing periods list and a missing holidays list. Finally, it should check that getPublish_date and getDate still return the strings exactly as received.

@@ -3,11 +3,19 @@
  * Each period carries its grade, subject, chapter and section names, numbers, status, publish date
  * and a nested content item with rating, thumbnail and video. Every class is read through getters
  * only and has no setters, so values stay as parsed. HolidaysBean also has a compareTo that orders
- * holidays by their date text.
+ * holidays by their date text. DataBean.getDays joins both lists into one DayBean per day; those
+ * are built on request and are not part of the reply.
  */
 package norrator.org.bravonia.android.api.response.syllabus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norrator.org.bravonia.android.beans.syllabus.StudentSessionBean;
 
@@ -39,6 +47,57 @@
             return holidays;
         }
 
+        /**
+         * The month day by day, earliest first, with the periods and holidays of each day in the
+         * order of the reply. Entries without a date share one last DayBean whose date is null.
+         * A list missing from the reply counts as empty. Every call builds a new result.
+         */
+        public List<DayBean> getDays() {
+            Map<String, DayBean> days = new LinkedHashMap<>();
+            if (periods != null) {
+                for (PeriodsBean period : periods) {
+                    dayFor(days, period.getDay()).periods.add(period);
+                }
+            }
+            if (holidays != null) {
+                for (HolidaysBean holiday : holidays) {
+                    dayFor(days, holiday.getDay()).holidays.add(holiday);
+                }
+            }
+            List<DayBean> sorted = new ArrayList<>(days.values());
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        private static DayBean dayFor(Map<String, DayBean> days, String date) {
+            DayBean day = days.get(date);
+            if (day == null) {
+                day = new DayBean(date);
+                days.put(date, day);
+            }
+            return day;
+        }
+
+        private static final Pattern YEAR_FIRST_DAY =
+                Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+        /**
+         * Reduces a year-first date to yyyy-MM-dd, padding month and day and dropping any time
+         * after it. Other text is returned trimmed, and a null or blank date gives null.
+         */
+        private static String dayOf(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            String text = date.trim();
+            Matcher matcher = YEAR_FIRST_DAY.matcher(text);
+            if (!matcher.lookingAt()) {
+                return text;
+            }
+            return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+
         public static class PeriodsBean {
 
             private String grade_name;
@@ -52,7 +111,8 @@
             private int section_id;
             private int session_no;
             /**
-             * status and publish_date are kept as raw strings; nothing here parses or checks them.
+             * status and publish_date are kept as raw strings and are not checked; getDay reads
+             * the day out of publish_date.
              */
             private String status;
             private String publish_date;
@@ -88,6 +148,13 @@
 
             public String getPublish_date() {
                 return publish_date;
+            }
+
+            /**
+             * The day of publish_date in the form DayBean.getDate uses, or null without a date.
+             */
+            public String getDay() {
+                return dayOf(publish_date);
             }
 
             public ContentBean getContent() {
@@ -122,6 +189,43 @@
             }
         }
 
+        /**
+         * One day of the month and what falls on it. Built by getDays, never parsed.
+         */
+        public static class DayBean implements Comparable<DayBean> {
+
+            private final String date;
+            private final List<PeriodsBean> periods = new ArrayList<>();
+            private final List<HolidaysBean> holidays = new ArrayList<>();
+
+            private DayBean(String date) {
+                this.date = date;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public List<PeriodsBean> getPeriods() {
+                return periods;
+            }
+
+            public List<HolidaysBean> getHolidays() {
+                return holidays;
+            }
+
+            /**
+             * Orders by date text, with a null date last.
+             */
+            @Override
+            public int compareTo(DayBean other) {
+                if (date == null) {
+                    return other.date == null ? 0 : 1;
+                }
+                return other.date == null ? -1 : date.compareTo(other.date);
+            }
+        }
+
         public static class HolidaysBean {
 
             private String title;
@@ -139,6 +243,13 @@
                 return String.valueOf(date).compareTo(String.valueOf(StudentSessionBean.dateOf(o)));
             }
 
+            /**
+             * The day of date in the form DayBean.getDate uses, or null without a date.
+             */
+            public String getDay() {
+                return dayOf(date);
+            }
+
             public String getTitle() {
                 return title;
             }
